Saved bitmaps cannot be grouped. saveBitmapToGallery takes only the bitmap, a name and a quality, so every image goes to one fixed location and is mixed with whatever else is there. Callers should be able to pass an album name as an optional fourth argument and have the image stored in a folder of that name, created if necessary, both on Android Q and above and on older versions. If that folder cannot be created on older versions, the returned Completable should fail. Existing three-argument calls must keep saving where they do today.

Today saveBitmapToGallery has two routes and neither lets the caller say where the image goes. On Q and above it hands the bitmap, quality and suffix to saveBitmapApi29, which ends in saveBitmap, where the content values are built from the suffix alone and inserted into the images collection. With no relative path in that row, the platform picks its default folder for images, which is Pictures. Below Q the file is placed straight inside StorageUtils.getOutputDirectory(). Gallery apps generally treat a folder as an album, so without a folder choice there is no album choice.

I want one optional value that means the same thing on both routes: the name of a folder beneath the location already in use. On Q and above that is MediaStore's RELATIVE_PATH column, set to Pictures plus the album name. Below Q it is a subdirectory of the output directory. Letting callers pass a full relative path would be more flexible, but that has no direct counterpart on the older route, and each caller would need to know about both. Folding the album into the suffix is worse still, because the suffix becomes the display name on the newer route and is not meant to carry a directory.

The export code already calls saveBitmapToGallery with a bitmap, a generated file name and a JPEG quality, so that signature has to stay. I keep it and have it pass a null album to the four-argument form. The same goes for saveBitmapApi29 and saveBitmap: both are public, so their present signatures remain and forward null. Null has to mean exactly the present behaviour, so the value is only put into the row when an album is given, and the older route keeps its direct path into the output directory for null.

Take the suffix "export.jpg" at quality 90 on a Q device. Under the present lines the row carries no relative path, so the image lands in Pictures. With the album "Postcards" under the new lines, the row also carries "Pictures/Postcards", and the platform creates that folder itself when needed. The three-argument call with the same suffix still produces a row with no relative path.

On an older device the same suffix currently resolves to export.jpg directly within the output directory. With "Postcards" it resolves to Postcards/export.jpg within that directory. Here nothing creates the folder on our behalf, and I should not assume that StorageUtils.saveBitmapToFile makes missing parents, so the directory has to be made before the bitmap is written. After that the flow is the familiar one: the resulting file goes to saveFileToGallery and the element is ignored.

Creating the directory has one trap. File.mkdirs returns false when the directory already exists, so treating false as failure would break the second image saved to the same album. I only raise an error when mkdirs returns false and the path is still not a directory. That also covers two saves creating the folder at nearly the same moment, and the case where a plain file already occupies the name, which really is a failure.

That failure belongs in the returned Completable, since that is where callers already expect a save to fail according to the method's documentation. Wrapping the directory step in Single.fromCallable does this, and it also means the folder is made on subscription instead of when the method is called. The API level check in saveBitmapApi29 still throws at call time, and I leave it as it is because it guards against misuse and not against a storage problem.

Tests should pin down that the three-argument call inserts a row without RELATIVE_PATH, and that "Postcards" yields "Pictures/Postcards" on Q. Below Q they should check that two saves to one album both succeed, and that a plain file sitting at the album's path makes the Completable error and not throw at the call. The images should also appear as their own entry in the app's album list, probably without further work, but that is worth checking on a device.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -313,10 +314,26 @@
      * @return a {@link Completable} that completes when the bitmap was saved and fails otherwise
      */
     public Completable saveBitmapToGallery(Bitmap bitmapToBeSaved, String suffix, int quality){
+        return saveBitmapToGallery(bitmapToBeSaved, suffix, quality, null);
+    }
+
+    /**
+     *
+     * @param bitmapToBeSaved is the bitmap that should be saved
+     * @param suffix will be used for the saved images name
+     * @param albumName is the folder the image is placed in, null keeps the default location
+     * @return a {@link Completable} that completes when the bitmap was saved and fails otherwise
+     */
+    public Completable saveBitmapToGallery(Bitmap bitmapToBeSaved, String suffix, int quality, @Nullable String albumName){
         // On Q and above the bitmap is written through a MediaStore stream. Below Q it is first
         // written to a file whose path is then inserted. quality is the JPEG level, 0 to 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            return saveBitmapApi29(bitmapToBeSaved, quality, suffix);
+            return saveBitmapApi29(bitmapToBeSaved, quality, suffix, albumName);
+        } else if (albumName != null) {
+            return Single.fromCallable(() -> createAlbumDirectory(albumName))
+                .flatMap(directory -> StorageUtils.saveBitmapToFile(bitmapToBeSaved, new File(directory, suffix), quality))
+                .flatMap(this::saveFileToGallery)
+                .ignoreElement();
         } else {
             return StorageUtils.saveBitmapToFile(bitmapToBeSaved, new File(StorageUtils.getOutputDirectory(), suffix), quality)
                 .flatMap(this::saveFileToGallery)
@@ -324,18 +341,40 @@
         }
     }
 
+    public final File createAlbumDirectory(String albumName) throws Exception {
+        File directory = new File(StorageUtils.getOutputDirectory(), albumName);
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new Exception("Failed to create album directory");
+        }
+        return directory;
+    }
+
     public final Completable saveBitmapApi29(Bitmap bitmapToBeSaved, int quality, String suffix){
+        return saveBitmapApi29(bitmapToBeSaved, quality, suffix, null);
+    }
+
+    public final Completable saveBitmapApi29(Bitmap bitmapToBeSaved, int quality, String suffix, @Nullable String albumName){
         // Throws at call time, not through the returned Completable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             throw new RuntimeException("function can just be called with api level higher than or equal :29");
         }
         return Completable.create(completableEmitter -> {
-            saveBitmap(suffix, bitmapToBeSaved, quality, completableEmitter);
+            saveBitmap(suffix, bitmapToBeSaved, quality, albumName, completableEmitter);
         });
     }
 
     public final void saveBitmap(String suffix, Bitmap bitmapToBeSaved, int quality, CompletableEmitter completableEmitter) {
+        saveBitmap(suffix, bitmapToBeSaved, quality, null, completableEmitter);
+    }
+
+    @SuppressLint("InlinedApi")
+    public final void saveBitmap(String suffix, Bitmap bitmapToBeSaved, int quality, @Nullable String albumName, CompletableEmitter completableEmitter) {
         ContentValues values = createContentValues(suffix);
+        // Without a relative path MediaStore picks its default folder for images.
+        if (albumName != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumName);
+        }
         Uri outputUri = contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // onComplete is signalled inside the block, before try-with-resources closes the stream.
